The static facade is meant to mirror ImageLoader one to one, but the two-argument photo cache lookup is exposed as getDiskCacheDir rather than as an overload of getPhotoCacheDir. Callers expecting getPhotoCacheDir(Context, String) cannot find it. Expose it under the matching name while keeping the old name working.

Every entry point in this facade forwards to an ImageLoader method, and the javadoc on each cache-directory forwarder points at its target. The one-argument getPhotoCacheDir(Context) keeps its target's name. The two-argument forwarder does not. Its javadoc says @see ImageLoader#getPhotoCacheDir(Context, String), yet the method is named getDiskCacheDir. The overload pair is split across two names, so a caller who knows ImageLoader's API and writes getPhotoCacheDir(context, "thumbs") against the facade gets a compile error. The only working spelling is a name that exists nowhere else in the API. Under the current lines, getPhotoCacheDir(ctx, "thumbs") does not resolve, and getDiskCacheDir(ctx, "thumbs") returns ImageLoader.getPhotoCacheDir(ctx, "thumbs").

The fix is to add a getPhotoCacheDir(Context, String) overload that forwards to the matching ImageLoader method, using the same annotations and javadoc style as its one-argument sibling. Renaming getDiskCacheDir outright would break any existing caller. Instead I keep it, mark it @Deprecated, and have it delegate to the new overload. This follows the pattern the file already uses for withLegacyFragment, which carries @Deprecated plus a javadoc "@deprecated Use ... instead" line. Both names then go through one path, so they cannot drift apart.

After the change, getPhotoCacheDir(ctx, "thumbs") compiles and returns the same File as ImageLoader.getPhotoCacheDir(ctx, "thumbs"). getDiskCacheDir(ctx, "thumbs") still returns that same File and now shows a deprecation warning. The @Nullable contract is unchanged for both, because ImageLoader may return null when no cache directory is available. Overload resolution is unambiguous because the parameter counts differ.

No other method in the facade needs to change. A test should check that both two-argument entry points return equal results for the same context and subdirectory, and that the one- and two-argument getPhotoCacheDir forms each return what their ImageLoader counterparts return.

@@ -90,8 +90,19 @@
    * @see ImageLoader#getPhotoCacheDir(Context, String)
    */
   @Nullable
+  public static File getPhotoCacheDir(@NonNull Context context, @NonNull String imageCacheSubDirectory) {
+    return ImageLoader.getPhotoCacheDir(context, imageCacheSubDirectory);
+  }
+
+  /**
+   * @see ImageLoader#getPhotoCacheDir(Context, String)
+   *
+   * @deprecated Use {@link #getPhotoCacheDir(Context, String)} instead.
+   */
+  @Nullable
+  @Deprecated
   public static File getDiskCacheDir(@NonNull Context context, @NonNull String imageCacheSubDirectory) {
-    return ImageLoader.getPhotoCacheDir(context, imageCacheSubDirectory);
+    return getPhotoCacheDir(context, imageCacheSubDirectory);
   }
 
   /**
